Binding an alias currently trusts whatever the app passes in. A null, blank or padded alias, or a very long one, is sent to the server as-is. That costs a round-trip and may end in a vague failure. A value that is not a string is worse: it crashes the call with a cast exception instead of producing a BIND_ALIAS result.

Wanted:
- Unusable aliases are rejected locally, with a clear reason, through the normal command-result callback.
- Surrounding whitespace is ignored.
- A server-side failure always carries a meaningful message, even when the server sends none.

Right now `send` begins by casting `data` to `String` before anything else. If the app passes something that is not a string, the cast throws a `ClassCastException` out of `send`. That happens before the initialization check, so the app never gets a BIND_ALIAS result for that call. If the value is a string, it goes straight into the `commandData` map under "alias" and is published with tag "4", whatever its content. A null alias makes Gson drop the key by default, so the server receives a bind request with no alias at all. An empty or all-whitespace alias, or one padded with spaces, is sent verbatim. Any rejection then comes back only through `onResponse`, after a network round-trip, or through the 5 s timeout if nothing answers.

The handler's whole job is to turn "bind this alias" into a result the app can act on. So catching the obviously bad cases before they leave the device belongs here. I want one private check that returns a human-readable reason, or null when the alias is usable. The `if(error != null)` handling around `publish` already follows that pattern. The check rejects:
- null data
- non-string data
- a value that is empty after trimming
- a value longer than a fixed local maximum

I pick 64 characters for that maximum and keep it in a named constant so it is easy to adjust. The server probably has its own rule. Anything it still refuses keeps arriving through `onResponse` as before, so a local limit that is slightly looser than the server's does no harm.

The check runs inside the `else` branch, after the `PushRegistry.initialized` test. That keeps the "not initialized" message first, exactly as today. It also means an uninitialized client reports that message even for a bad alias, instead of throwing. Local rejections go through the same `PushRegistry.sendCommandResult(context, IPushCommand.BIND_ALIAS, ErrorCode.ERROR.value, "", ...)` call the file already uses for errors, and then `send` returns. Local and server failures therefore keep reaching the app through one channel, as the header comment promises. Once the check has passed, the alias is taken as `((String) data).trim()`, so the value placed in the map is the trimmed one. The cast is safe at that point because the check has already confirmed the type.

I considered silently coercing non-strings with `String.valueOf`. I rejected it because it would bind aliases like "123" the app never meant to create. Throwing an `IllegalArgumentException` was another option, but the caller would then have to handle two failure paths instead of one.

On the response side, `onResponse` forwards `resp.getMsg()` untouched on any non-success status. If the server omits the message, the app receives a failure with a null or empty reason and cannot tell what happened. I substitute a fallback text that includes `resp.getStatus()` when the message is null or blank. A non-blank server message is still passed through unchanged, and the success branch stays as it is.

Some examples, with an initialized registry:
- "  vip_user  ": today it is published with the spaces kept. Afterwards it is published as "vip_user".
- "": today it goes to the server and waits for its verdict. Afterwards the app immediately gets an error result with "别名不能为空", and nothing is published.
- An `Integer` 123: today it throws `ClassCastException` out of `send`. Afterwards the app gets "别名必须是字符串".
- A 65-character string: it is rejected locally with "别名长度不能超过64个字符".
- A server reply with a failing status and a null message: today it reports a null message. Afterwards it reports "别名绑定失败，状态码：" followed by the status.

Nothing about the payload keys, the tag, `getType()` or the public `client` field changes. The constructor call `new AliasBinder(mqttClient)` is unaffected.

Tests should cover each rejection reason and assert that `publish` is never reached for them. They should check that a padded alias is published trimmed, and that exactly 64 characters is accepted while 65 is rejected. They should confirm the uninitialized path still reports the original message even for null data. Finally, they should check that a failing response with a blank message yields the status-based fallback, while a non-empty message passes through as-is.

@@ -22,17 +22,25 @@
      * manager has been collected.
      */
     public final WeakReference<CommManager> client;
+    /** Longest alias accepted locally; longer values are rejected before any network traffic. */
+    private static final int MAX_ALIAS_LENGTH = 64;
+
     public AliasBinder(CommManager client){
         this.client = new WeakReference<>(client);
     }
 
     @Override
     public void send(Context context, Object data) throws Exception {
-        String alias = (String) data;
-
         if(!PushRegistry.initialized){
             PushRegistry.sendCommandResult(context, IPushCommand.BIND_ALIAS, ErrorCode.ERROR.value,"","IPUSH初始化完成前请勿发送消息");
         } else {
+            // Reject unusable aliases locally so they never cost a round-trip or a timeout.
+            String invalid = checkAlias(data);
+            if(invalid != null) {
+                PushRegistry.sendCommandResult(context, IPushCommand.BIND_ALIAS, ErrorCode.ERROR.value,"",invalid);
+                return;
+            }
+            String alias = ((String) data).trim();
             HashMap<String,Object> commandData = new HashMap<>();
 
             commandData.put("appId", PushRegistry.appId);
@@ -58,8 +66,33 @@
         if(resp.getStatus() == ErrorCode.SUCCESS.value){
             PushRegistry.sendCommandResult(context,IPushCommand.BIND_ALIAS,ErrorCode.SUCCESS.value,"","");
         } else {
-            PushRegistry.sendCommandResult(context,IPushCommand.BIND_ALIAS,ErrorCode.ERROR.value,"",resp.getMsg());
+            String msg = resp.getMsg();
+            if(msg == null || msg.trim().isEmpty()) {
+                msg = "别名绑定失败，状态码：" + resp.getStatus();
+            }
+            PushRegistry.sendCommandResult(context,IPushCommand.BIND_ALIAS,ErrorCode.ERROR.value,"",msg);
         }
+    }
+
+    /**
+     * Returns the reason why data cannot be bound as an alias, or null when it is usable.
+     * Surrounding whitespace is ignored, so the checks apply to the trimmed value.
+     */
+    private static String checkAlias(Object data) {
+        if(data == null) {
+            return "别名不能为空";
+        }
+        if(!(data instanceof String)) {
+            return "别名必须是字符串";
+        }
+        String alias = ((String) data).trim();
+        if(alias.isEmpty()) {
+            return "别名不能为空";
+        }
+        if(alias.length() > MAX_ALIAS_LENGTH) {
+            return "别名长度不能超过" + MAX_ALIAS_LENGTH + "个字符";
+        }
+        return null;
     }
 
     @Override
